Setting up a long press today means passing two untyped objects and a bare number. Nothing checks that the three belong together: a swapped pair or a mistyped code compiles cleanly and only throws `ClassCastException` when someone holds the row. An unknown code silently lands on the to-do sheet.

Screens should be able to create the listener for each supported action in a way the compiler verifies, without knowing any code or which object goes in which slot. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class comment states the weakness itself: each case casts both fields to the types it expects, so a mismatched pairing throws `ClassCastException` on long press. The two fields behind this, `target` and `argument`, are both plain `Object`, and the constructor stores whatever it is handed next to an `int`. The compiler has nothing to compare, so the first real check happens when the user holds a view.

That is a poor moment to find a wiring mistake. A long press is a secondary gesture, so a screen can open, scroll and respond to taps normally while its long-press listener is wrong. What fails is a cast inside this class, and the stack trace points at the branch that cast rather than at the call that paired the objects. I want the mistake to surface where the listener is created.

The slots are also harder to remember than they look. In case 2 the dialog sits in `target` and the sheet in `argument`, and the comment there admits this is the reverse of case 1. A developer who has just written the case 1 call and copies its shape for case 2 gets it wrong. In case 7 the fields are ordered adapter then material, yet `showScheduleOptions` receives them the other way round, which invites the same slip.

Take case 7 as a concrete input. Today `new LongClickHandler2(material, 7, adapter)` compiles. On long press the branch casts `argument`, now the adapter, to `MaterialData` and throws. With a typed entry point, `forMaterialOptions(material, adapter)` is rejected by the compiler because neither argument fits its parameter, while `forMaterialOptions(adapter, material)` builds precisely what `new LongClickHandler2(adapter, 7, material)` builds today.

The number is the second hole. The comment on `kind` says codes 0 to 11 pick an explicit case and any other value falls through to the to-do sheet. So if someone types 70 instead of 7 with a correct adapter and material, the default branch runs and tries to cast the adapter to `TodoActivity`. The exception then mentions a to-do screen that has nothing to do with the caller. If the caller never supplies a number, that confusion cannot arise.

My answer is one static factory per action, each with the concrete parameter types its branch casts to and with the code written inside it. The caller picks an action by name and passes two typed objects. Since every factory delegates to the existing constructor, the resulting object has the same three field values as a correct hand-written call, and nothing about dispatch needs to move.

I consider checking the types in the constructor instead. That would report the error earlier than the long press, but still only at run time, and it would need a second table of expected classes to keep in step with the casts. It would also change when the exception appears for existing callers. Static typing gives a stronger guarantee without altering what the constructor accepts.

Splitting the class into one listener per action would be cleaner in the abstract. However, screens such as the media picker, the subject list and the support group monitor build this class through its three-argument constructor, so a split would force all of them to change at once. Factories let each screen move over separately. For the same reason I do not mark the constructor deprecated; a comment pointing to the factories is enough and brings no new build warnings.

For case 2 I let the factory do the swap. `forSendMenuReopen` takes the sheet first and the dialog second, then passes the dialog as `target` and the sheet as `argument`. Both send-menu factories therefore begin with the sheet, and the reversed layout becomes a private matter between the factory and its branch. The comment in that case should say so, because otherwise a reader comparing the two might think one of them is wrong.

The to-do action has no case label of its own, so its factory has to choose a number that reaches the default branch. I use 12, the first value after the explicit range. It works as long as nobody adds a case 12, and that is a trap worth recording beside the default label: whoever takes that number must give the to-do factory another one. I leave the fall-through as it is, since a caller might depend on some other out-of-range value.

Two parameter types deserve thought. The schedule action receives a callback rather than a screen, so I type it as `Function1<? super ScheduleData, ?>`, which accepts a function over a wider type and ignores its result. The version copy receives a `Ref.ObjectRef`, and I bound its element with `? extends CharSequence`, because the clipboard call needs a character sequence. A holder of `String` fits that bound, and a holder of an unrelated type no longer gets through.

Null is deliberately untouched. A factory given null stores null just as the constructor does, and the branch then behaves as it would today. The factories are about pairing, and adding null checks would introduce a new failure that nobody is asking for. Raw or unchecked casts at a call site can also still defeat the typing, but that takes a deliberate step rather than a slip.

I keep the numeric case labels. Giving every code a name would touch every branch without closing any hole for callers, because once a screen uses a factory it never sees a number. Each code from 0 to 11 then appears in its factory and in its case, both within this class, and the doc line on each factory says what the action does. The `kind` comment should add that only callers of the raw constructor still choose a code.

A test should pin the mapping, since a wrong literal or a swapped pair inside a factory is a mistake the compiler still misses. The three fields are public, so it can compare them directly: `forSendMenuReopen(sheet, dialog)` must yield `kind` 2 with the dialog in `target` and the sheet in `argument`, `forMaterialOptions` must yield 7 with the adapter in `target`, and `forTodoTask` must yield 12. The same assertion for the remaining factories is cheap. The direct constructor deserves one check too, that it still stores its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * One long-click listener class serves many screens. `kind` selects the action, `target` is the
  * object that acts, and `argument` is the data it acts on. Each case casts both fields to the
- * types it expects, so a mismatched pairing throws `ClassCastException` on long press. Every
- * branch returns true, telling Android the long click was consumed.
+ * types it expects, so a mismatched pairing throws `ClassCastException` on long press. The static
+ * `for...` factories take typed parameters and choose the code themselves, so the compiler rejects
+ * a wrong pairing; prefer them to the constructor. Every branch returns true, telling Android the
+ * long click was consumed.
  */
 package unnamed;
 
@@ -40,16 +42,92 @@
 
     /**
      * Codes 0 to 11 pick an explicit case; any other value falls through to the to-do sheet in the
-     * default branch.
+     * default branch. Each factory sets the code of its own action, so only callers of the raw
+     * constructor have to choose one.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Untyped entry point. Nothing checks that `target` and `argument` fit `kind` until the long
+     * press, so prefer the factory of the wanted action.
+     */
     public LongClickHandler2(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Shows the reaction details of a chat message. */
+    public static LongClickHandler2 forMessageReactions(MessageAdapter adapter, ChatMessageData message) {
+        return new LongClickHandler2(adapter, 0, message);
+    }
+
+    /** Opens the send menu of the media picker if something is selected. */
+    public static LongClickHandler2 forSendMenu(MediaPickerSheet sheet, FrameLayout sendFrame) {
+        return new LongClickHandler2(sheet, 1, sendFrame);
+    }
+
+    /**
+     * Reopens the send menu from a dialog of the media picker. The sheet comes first here, as in
+     * `forSendMenu`, although the dialog is what ends up in `target`.
+     */
+    public static LongClickHandler2 forSendMenuReopen(MediaPickerSheet sheet, Dialog dialog) {
+        return new LongClickHandler2(dialog, 2, sheet);
+    }
+
+    /** Hands a schedule entry to the long-press callback of its list. */
+    public static LongClickHandler2 forScheduleItem(
+            kotlin.jvm.functions.Function1<? super ScheduleData, ?> callback, ScheduleData item) {
+        return new LongClickHandler2(callback, 3, item);
+    }
+
+    /** Toggles the selection of a chat in the chat list. */
+    public static LongClickHandler2 forChatSelection(ChatListAdapter adapter, ChatEntity chat) {
+        return new LongClickHandler2(adapter, 4, chat);
+    }
+
+    /** Opens the menu of a live room participant. */
+    public static LongClickHandler2 forParticipantMenu(
+            LiveRoomActivity activity, LiveRoomController.Participant participant) {
+        return new LongClickHandler2(activity, 5, participant);
+    }
+
+    /** Shows a short notice inside the live room. */
+    public static LongClickHandler2 forLiveRoomNotice(LiveRoomActivity activity, String notice) {
+        return new LongClickHandler2(activity, 6, notice);
+    }
+
+    /** Shows the options of a subject's material. */
+    public static LongClickHandler2 forMaterialOptions(SubjectAdapter adapter, MaterialData material) {
+        return new LongClickHandler2(adapter, 7, material);
+    }
+
+    /** Shows a toast on the messages screen. */
+    public static LongClickHandler2 forMessagesToast(MessagesActivity activity, String text) {
+        return new LongClickHandler2(activity, 8, text);
+    }
+
+    /** Copies the held version text to the clipboard; it is read at the time of the press. */
+    public static LongClickHandler2 forVersionCopy(
+            SettingsActivity activity, Ref.ObjectRef<? extends CharSequence> version) {
+        return new LongClickHandler2(activity, 9, version);
+    }
+
+    /** Shows the description of a statement screen button as a toast. */
+    public static LongClickHandler2 forStatementDescription(StatementPdfActivity activity, String description) {
+        return new LongClickHandler2(activity, 10, description);
+    }
+
+    /** Opens the moderation menu for a support group message. */
+    public static LongClickHandler2 forGroupModeration(SupportGroupMonitorActivity activity, SupGroupMsg message) {
+        return new LongClickHandler2(activity, 11, message);
+    }
+
+    /** Opens the action sheet of a to-do task. */
+    public static LongClickHandler2 forTodoTask(TodoActivity activity, TodoTask task) {
+        return new LongClickHandler2(activity, 12, task);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -64,7 +142,8 @@
                 return true;
             case 2:
                 // Here `target` is the dialog and `argument` is the sheet, the reverse of the
-                // roles in case 1.
+                // roles in case 1. `forSendMenuReopen` does the swap, so its callers pass the
+                // sheet first for both actions.
                 MediaPickerSheet.reopenSendMenu((Dialog) this.target, (MediaPickerSheet) this.argument);
                 return true;
             case 3:
@@ -88,7 +167,7 @@
                 return true;
             case 7:
                 // The material data is passed first and the adapter second, the reverse of the
-                // field order.
+                // field order. `forMaterialOptions` follows the fields: adapter, then material.
                 SubjectAdapter.showScheduleOptions((MaterialData) this.argument, (SubjectAdapter) this.target);
                 return true;
             case 8:
@@ -148,6 +227,8 @@
                 UiDialogs.showActionSheet(supportGroupMonitorActivity, title, arrayList, null, (kotlin.jvm.functions.Function1) navigateAction);
                 return true;
             default:
+                // `forTodoTask` passes 12, the first code without a case of its own. Give it
+                // another code before adding a case 12.
                 TodoActivity todoActivity = (TodoActivity) this.target;
                 TodoTask item = (TodoTask) this.argument;
                 int zero = TodoActivity.ZERO;
